Edits on the profile screen are lost whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. The user might pick a sex, birthday, height, weights or area and then see the screen reset to the stored preferences or the defaults. An area that came from a location fix can also come back with an empty label. The screen should keep the values the user has picked but not yet submitted, including the area and its label, across recreation. A first launch should behave exactly as it does now.

According to the header comment, the fields start from stored preferences and fall back to defaults when nothing is stored. After that they change only in memory. The dialogs report back through onDismiss, the area picker returns a code, and a location fix delivers a code and a city name as an event. Nothing is written anywhere until the user submits. So between opening the screen and saving, the only copy of the user's choices is the set of instance fields: sex, birthYear, birthMonth, birthDay, height, currentWeight, targetWeight and areaCode.

The fragment is declared in the hosting activity's layout and looked up with findFragmentById. When that activity is recreated, the FragmentManager builds a new ArchiveFragment and calls onCreate with a saved bundle. Today onCreate ignores the bundle. It runs readIntent, then initVariables, then setupLocation, so the new instance starts again from the preferences. Retaining rootView in onCreateView does not help here, because that field belongs to the old instance.

Here is a concrete case. A user who has never saved opens the screen from register, picks a height of 175 and a male sex, and rotates the device. The new instance shows the preference or default height and sex again. Both dialogs are also constructed with those reset values, because bindViews builds them from the fields. If the user then presses save, the request carries the reset values, not the ones the user chose. Nothing warns the user about this.

The area makes it worse. If areaCode is still 0 after recreation, bindViews and onResume simply ask for a new location fix, which is acceptable. But a code that was picked or located and never saved is lost too. When the code does survive, bindViews looks the label up with queryCitySync(areaCode), and a null result leaves the row empty. A code that arrived through a location event had its label set straight from event.getCity(). Such a code may have no Area row to look up again, and then the row stays blank while the code is still valid for submission.

The standard answer for a fragment is onSaveInstanceState paired with reading the bundle in onCreate. I write every profile field into the bundle and copy it back right after initVariables, so saved values win over preferences and first creation is untouched. The ordering comment in onCreate still holds: readIntent has to come first for mFrom. The restore step sits between initVariables and setupLocation, so it overrides what initVariables read before bindViews uses the fields.

I considered writing the edits into the preferences as the user makes them, which would also survive process death. I reject it. Those keys describe the saved profile, and filling them with unsubmitted drafts would make other screens treat the drafts as saved. It would also change what a cancelled edit leaves behind. setRetainInstance is not a good fit either. It does not survive process death, and it would keep the dialogs holding the old activity. The instance-state bundle fits exactly the lifetime that matters: drafts live as long as the screen's task does.

For the label I keep one more field, areaName, holding whatever updateArea last put in the row. updateArea is the single place where the row's text is set. The picker result, both location events and bindViews all go through it, so assigning the field there keeps it in step without touching each caller. The name is saved with the rest. When bindViews finds a non-zero code but queryCitySync returns null, it falls back to the saved name. When the lookup succeeds, the database name still wins, as it does now.

The restore is deliberately forgiving. A null bundle, as on first creation, returns at once. Each getInt and getFloat passes the value initVariables already chose as its default, so a bundle from an older instance that lacks a key changes nothing for that key. areaName has no earlier value to keep, so getString returning null just means there is no fallback label. The birthday fields are restored as numbers. bindViews then formats them with the same pattern updateBirthday parses, so the dialog text and the row agree.

Some edge cases need care. A restored areaCode of 0 behaves exactly as before, and a new fix is requested. A restored non-zero code suppresses the lookup in bindViews and onResume, which is right, because the user already had an area. If the user picked an area whose code has no Area row, the row keeps its previous label today, and areaName keeps that same previous label. The restored screen therefore shows what the user saw before. Once the QueryCityCodeForeEvent handler has set the code and called updateArea, a code from a fix survives along with its city text.

Some things stay out of scope. A save in flight during recreation is one of them. The loading dialog and the disabled button belong to the old instance, and the result event is delivered only between onStart and onStop, so it may miss both instances. Tracking that is a different problem. The drafts themselves are still in the bundle, so the user can simply press save again.

onSaveInstanceState can run while the view is gone or after the rootView reuse path. It reads only primitive fields and a string, so it is safe whenever the framework calls it. The keys use the same package-style prefix as the intent extras in this class, under a separate state segment, so they cannot clash with extras or with keys the base fragment might put in the bundle. They are private because nobody else should read them.

Callers are unaffected. UserArchiveActivity still finds the fragment by id, and UserLadderActivity still uses REQUEST_ARCHIVE. No public name, request code, intent extra or preference key changes. The header comment says fields start from stored preferences, and that is no longer the whole story, so I amend it to mention the instance state.

Under the new code, the earlier example goes like this. The bundle holds a height of 175 and a sex of 1. restoreState puts those into the fields after initVariables. bindViews then shows the male label and "175" in the height row and builds both dialogs preselected on those values, so a save sends 1 and 175. For the located area, the bundle carries the code and the city text. If queryCitySync returns null for that code, the row shows the saved city text instead of staying empty.

A test should recreate the hosting activity after changing several fields through the dialogs and then assert the rows and the submitted request values. It should include the birthday and both weights, which are floats. A second test should give a non-zero area code with no Area row and check that the saved label comes back. A third should check that first creation, with a null bundle, still shows the preference values and requests a location fix when no area is stored.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's profile (sex, birthday, area, height, current and target weight) and saves
- * it. Fields start from stored preferences, falling back to defaults; they are shown in
+ * it. Fields start from stored preferences, falling back to defaults, and when the fragment is
+ * recreated they come back from the instance state instead, so unsaved edits are kept; they are
+ * shown in
  * ArchiveItem rows and edited through dialogs that report back to onDismiss by a string key. The
  * area comes either from AreaProvinceActivity (request REQUEST_AREA) or from a location fix: the
  * location listener passes the city to LocationBiz, and the answer arrives as an EventBus event on
@@ -70,6 +72,20 @@
     public static final int REQUEST_AREA = 1;
     public static final int REQUEST_ARCHIVE = 10;
 
+    /**
+     * Keys under which the edited profile is kept in the instance state, so that a recreated
+     * fragment shows the values the user picked instead of the stored preferences.
+     */
+    private static final String STATE_SEX = "com.melverio.android.rourou.state.SEX";
+    private static final String STATE_BIRTH_YEAR = "com.melverio.android.rourou.state.BIRTH_YEAR";
+    private static final String STATE_BIRTH_MONTH = "com.melverio.android.rourou.state.BIRTH_MONTH";
+    private static final String STATE_BIRTH_DAY = "com.melverio.android.rourou.state.BIRTH_DAY";
+    private static final String STATE_HEIGHT = "com.melverio.android.rourou.state.HEIGHT";
+    private static final String STATE_CURRENT_WEIGHT = "com.melverio.android.rourou.state.CURRENT_WEIGHT";
+    private static final String STATE_TARGET_WEIGHT = "com.melverio.android.rourou.state.TARGET_WEIGHT";
+    private static final String STATE_AREA_CODE = "com.melverio.android.rourou.state.AREA_CODE";
+    private static final String STATE_AREA_NAME = "com.melverio.android.rourou.state.AREA_NAME";
+
     private LocationBiz locationBiz;
     private UserInfoBiz userInfoBiz;
 
@@ -91,6 +107,12 @@
     private int areaCode;
 
     /**
+     * Last label shown in the area row. It is kept with the instance state because a code that
+     * came from a location fix may have no Area row to look its name up again.
+     */
+    private String areaName;
+
+    /**
      * Read from the launching intent; it is passed on to the ladder screen and decides whether
      * returning from it closes this activity.
      */
@@ -122,6 +144,9 @@
         // create locationClient before onCreateView and onResume use it.
         readIntent();
         initVariables();
+        // Saved values, when present, replace what initVariables read from the preferences, so
+        // edits not yet submitted survive the fragment being recreated.
+        restoreState(savedInstanceState);
         setupLocation();
     }
 
@@ -178,6 +203,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values currently on screen, including those the user has not submitted yet.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_CURRENT_WEIGHT, currentWeight);
+        outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
@@ -401,6 +441,9 @@
             Area area = locationBiz.queryCitySync(areaCode);
             if (area != null) {
                 updateArea(area.getName());
+            } else if (areaName != null) {
+                // No Area row for this code; fall back to the label saved with the instance state.
+                updateArea(areaName);
             }
         }
 
@@ -482,7 +525,29 @@
     }
 
     private void updateArea(String area) {
+        areaName = area;
         areaItem.setValue(area);
+    }
+
+    /**
+     * Copies the profile fields back from the instance state written by onSaveInstanceState. A
+     * missing key keeps the value initVariables already chose, and a null bundle, as on the first
+     * creation, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        currentWeight = savedInstanceState.getFloat(STATE_CURRENT_WEIGHT, currentWeight);
+        targetWeight = savedInstanceState.getFloat(STATE_TARGET_WEIGHT, targetWeight);
+        areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
     }
 
     private void updateHeightView() {
